A day with a very large number of pictures shows only the first batch the device sends back. Each search asks for at most 1000 files, and loading more from the bottom of the list is switched off, so whatever lies beyond that batch cannot be reached. When a result looks cut off, the user should be able to pull up for the rest of that day. Pictures already listed must stay on screen, none may appear twice or be skipped at the join, the chosen day must not change, and the option should disappear once nothing further is left.

The search request passes 1000 as its fourth argument, which I read as the maximum number of files in one answer. Nothing tells the user when that ceiling is hit. A day with 1400 pictures probably yields 1000 of them, and the list looks complete although 400 are absent. The list is set up with setPullLoadEnable(false), so there is no gesture that asks for the remainder.

What makes this odd is that most of the machinery is already in place. There is an onLoadMore handler, it continues from endTime, and it searches with mode 1, which the comment above DevFindFile says does not clear the list. Building on that is far cheaper than inventing pages or splitting a day into hours, and it keeps a normal day at exactly one request.

Simply turning the footer on permanently would be the smallest step, but it is wrong in two ways. Every ordinary day would offer a pull that finds nothing, and the handling of that empty answer is destructive today: for -400010 the code clears the list and shows the empty view, whichever search produced the answer. A user who pulls up at the end of a day would lose every picture on screen.

Raising the limit to some larger number is the other tempting option. It only moves the ceiling, makes each answer heavier, and I do not know what the device accepts. I keep 1000 and give it a name, MAX_PICTURES, because the result handling now has to compare against the same value as the request. Two separate literals would drift apart sooner or later.

The signal for more is therefore a full answer: if the number of files reaches MAX_PICTURES, the result may have been cut off. An answer of 999 files means the device had nothing else to add. An exactly full day gives one false positive, where the footer appears, the next search finds nothing new, and the footer goes away again. That costs one harmless pull, and I prefer it to hiding pictures.

The join between two batches needs care. The handler currently sets calendar to the end time of the oldest picture and steps back 1000 milliseconds. Suppose a full batch ends with a picture at 10:15:30, and a second picture taken in that same second fell just outside it. The present lines search up to 10:15:29, so that second picture is never requested and the gap is silent. A device may well save several pictures within one second, so this is a realistic loss.

With the new lines the window ends at 10:15:30 itself. The answer then probably contains the oldest listed picture again along with its neighbour from the same second. I collect the file names already in the list before adding, and skip any file whose name is among them. In the example the first picture is recognised and dropped, the second is appended, and everything older follows as before. A hash set keeps this linear, which matters when both sides can hold a thousand entries.

I apply the name check only when msgContent.seq is not 0. A whole-day search replaces the list, so there is nothing to compare with, and I do not want to start filtering results that are accepted as they come today. The check assumes that the file name identifies a picture on the device; that is probably so, since the name is what distinguishes one stored file from another, but it is worth confirming on a real device.

Searching the same second again raises the question of whether loading can go round in circles. If a full answer consisted entirely of pictures already listed, the next request would carry the same end time and return the same files. So a full answer counts as having more only if at least one picture was really added. In that extreme case the footer disappears instead of looping, which I accept.

There is also the matter of calendar. It is the day being browsed, and the toast for an empty result formats its date from it, yet onLoadMore overwrites it with a time taken from a picture. For a picture at 00:00:00, stepping back one second even lands on 23:59:59 of the previous day, so the search would silently wander off the chosen day. I use a separate Calendar for the end of the window, and because the step back is gone, the window no longer slips across midnight that way.

The position to continue from and the visibility of the footer belong together, so one small helper, updateLoadMore, sets both. It takes endTime from the last item of the list, which is sorted newest first, or null when the list is empty. Today an empty result leaves the previous endTime in place, which would point at pictures that are no longer listed. After this, endTime always describes what is on screen once a result has been handled.

For -400010 I branch on msgContent.seq, the same value the successful path uses. With seq 0 the list is emptied and the empty view appears, as today; with seq 1 the pictures stay and only the footer is withdrawn. I expect the library to echo seq on this answer just as it does on a successful one, which should be checked on a device. Other errors keep their present handling, so a failed load leaves the footer and endTime alone and the user can pull again. I also refuse to start loading more while a refresh is running, since its answer is about to replace the list and the old position with it.

One assumption remains about the device itself: that a cut-off answer holds the newest files. The existing handler already relies on this, as it only ever looks backwards in time. If some device sent the oldest files first, the extra search would find nothing new, the list would stay intact and the footer would go away, so the outcome there is no worse than now. Picking a date still starts a whole-day search with mode 0, so a caller of onDate gets what it gets today.

A test should pin down the boundaries. An answer of 999 files leaves the footer off, while 1000 turns it on. A following answer with seq 1 that repeats the oldest file and brings one new one grows the list by exactly one. An answer of -400010 with seq 1 keeps all the pictures and switches the footer off, and the same code with seq 0 still empties the list. Finally, after loading more, calendar should hold the same instant as before the pull.

@@ -41,7 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备图片查询功能
@@ -58,15 +60,19 @@
     private ButtonCheck mBcShare, mBcCancle, mBcSelect, mBcDownload;
 
     /**
-     * Day being browsed. onDate replaces it, and onLoadMore moves it to one second before the
-     * oldest listed picture.
+     * Day being browsed. onDate replaces it, and loading more pictures of the day leaves it alone.
      */
     private Calendar calendar;
 
     private H264_DVR_FINDINFO findInfo;
     /**
-     * End time of the oldest picture in the last non-empty result. It is null until such a result
-     * arrives, and onLoadMore does nothing while it is null.
+     * Most pictures asked for in one search. A result holding this many may have been cut off, so
+     * only then is loading more offered.
+     */
+    private static final int MAX_PICTURES = 1000;
+    /**
+     * End time of the oldest listed picture, from which onLoadMore continues. It is null while no
+     * picture is listed, and onLoadMore does nothing while it is null.
      */
     private SDK_SYSTEM_TIME endTime;
     private boolean isRefresh = false, isLoadMore = false;
@@ -117,7 +123,8 @@
         mTitle.setRightIvClick(this);
 
         resultList = (MyListView) findViewById(R.id.devPicture);
-        // Only pull-to-refresh is enabled here; loading more from the bottom is switched off.
+        // Loading more from the bottom starts switched off. updateLoadMore switches it on when a
+        // result suggests that the day holds further pictures.
         resultList.setPullLoadEnable(false);
         resultList.setPullRefreshEnable(true);
         list = new ArrayList<H264_DVR_FILE_DATA>();
@@ -143,7 +150,22 @@
         initSearchInfo(findInfo, date, 0, mode);
         // The same mode is passed as the request's last argument, and OnFunSDKResult clears the
         // list only when msgContent.seq is 0.
-        FunSDK.DevFindFile(GetId(), GetCurDevId(), G.ObjToBytes(findInfo), 1000, 10000, mode);
+        FunSDK.DevFindFile(GetId(), GetCurDevId(), G.ObjToBytes(findInfo), MAX_PICTURES, 10000, mode);
+    }
+
+    /**
+     * Brings the load-more state in line with the list after a result. The list must already be
+     * sorted newest first, so that its last item is the oldest picture.
+     *
+     * @param hasMore whether the day may hold pictures older than the listed ones
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (list.isEmpty()) {
+            endTime = null;
+        } else {
+            endTime = list.get(list.size() - 1).st_4_endTime;
+        }
+        resultList.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -228,18 +250,21 @@
 
         @Override
         public void onLoadMore() {
-            if (isLoadMore || endTime == null) {
+            // A running refresh is about to replace the list, so there is nothing to continue from.
+            if (isLoadMore || isRefresh || endTime == null) {
                 resultList.stopLoadMore();
                 return;
             }
             isLoadMore = true;
-            // Month is converted back to Calendar's 0-based form.
-            calendar.set(endTime.st_0_year, endTime.st_1_month - 1, endTime.st_2_day,
+            // A separate Calendar keeps the browsed day as the user picked it. Month is converted
+            // back to Calendar's 0-based form.
+            Calendar searchEnd = Calendar.getInstance();
+            searchEnd.set(endTime.st_0_year, endTime.st_1_month - 1, endTime.st_2_day,
                     endTime.st_4_hour, endTime.st_5_minute, endTime.st_6_second);
-            // Stepping back one second keeps the oldest picture from coming back again. An end of
-            // 10:15:30 becomes a mode 1 search ending at 10:15:29, whose result is appended.
-            calendar.setTimeInMillis(calendar.getTimeInMillis() - 1000);
-            onSearchPicture(calendar.getTime(), 1);
+            // The window includes the oldest picture's own second, because the last result may have
+            // been cut off between two pictures of that second. An end of 10:15:30 becomes a mode 1
+            // search ending at 10:15:30, and OnFunSDKResult skips the pictures already listed.
+            onSearchPicture(searchEnd.getTime(), 1);
         }
     };
 
@@ -300,10 +325,14 @@
                 Toast.makeText(MyApplication.getInstance(), FunSDK.TS("no_sd"), Toast.LENGTH_SHORT).show();
                 finish();
             } else if (msg.arg1 == -400010) { // 查找不到信息
-                // The list is emptied and the empty view is shown.
-                list.clear();
-                mAdapter.onUpdate();
-                findViewById(R.id.dev_album_empty).setVisibility(View.VISIBLE);
+                // A whole-day search without pictures empties the list and shows the empty view.
+                // When loading more, it only means that nothing older is left, so the list stays.
+                if (msgContent.seq == 0) {
+                    list.clear();
+                    mAdapter.onUpdate();
+                    findViewById(R.id.dev_album_empty).setVisibility(View.VISIBLE);
+                }
+                updateLoadMore(false);
             } else {
                 // Other errors hide the empty view and are passed to ErrorManager.
                 findViewById(R.id.dev_album_empty).setVisibility(View.GONE);
@@ -324,9 +353,22 @@
                     files[i] = new H264_DVR_FILE_DATA();
                 }
                 G.BytesToObj(files, msgContent.pData);
+                // Loading more searches the oldest picture's second again, so files that are
+                // already listed are recognised by name and skipped.
+                Set<String> listedNames = new HashSet<String>();
+                if (msgContent.seq != 0) {
+                    for (H264_DVR_FILE_DATA listed : list) {
+                        listedNames.add(G.ToString(listed.st_2_fileName));
+                    }
+                }
+                int added = 0;
                 for (int i = 0; i < files.length; ++i) {
                     Log.e(TAG, files[i].toString()); // log显示文件名称、对应的文件类型
+                    if (listedNames.contains(G.ToString(files[i].st_2_fileName))) {
+                        continue;
+                    }
                     list.add(files[i]);
+                    added++;
                 }
                 // 排序
                 Collections.sort(list, new Comparator<H264_DVR_FILE_DATA>() {
@@ -345,17 +387,16 @@
                     }
                 });
                 mAdapter.onUpdate();
-                // With no pictures the toast names the searched date, and endTime keeps its
-                // previous value.
+                // A full result may have been cut off. One that added nothing new would only be
+                // repeated by the next search, so it ends the loading.
+                updateLoadMore(files.length >= MAX_PICTURES && added > 0);
+                // With no pictures the toast names the browsed day.
                 if (list.size() <= 0) {
                     Toast.makeText(DeviceMediaActivity.this,
                             String.format(FunSDK.TS("No_Find_Pic"), XUtils.date2Str("yyyy/MM/dd", calendar.getTime())),
                             Toast.LENGTH_LONG).show();
                 } else {
                     findViewById(R.id.dev_album_empty).setVisibility(View.GONE);
-                    // The list is sorted newest first, so the last item is the oldest, and its end
-                    // time seeds the next load-more.
-                    endTime = list.get(list.size() - 1).st_4_endTime;
                 }
                 break;
             }
